During factory setup, the fiscal module authorization step checks the port recorded for the module only once. If the device has not finished enumerating when the step runs, for example right after it was powered on or reconnected, the step fails at once with "Фискальный модуль не подключен". The operator then has to press retry, and each retry asks 1C for an activation key again. The step should give a freshly connected module a short, bounded time to appear on that port before giving up. It should keep the same failure message when the module never shows up.

Today `authorize` first asks the factory configuration for an activation key. Then it looks for a plugin already stored in FM15. When there is none, it loads the printer plugin through `PluginsLoader` and calls `getAvailableDevice` once, with a singleton list holding FM15's port. A null answer throws `FiscalPrinterException("Фискальный модуль не подключен")` straight away. The outer catch wraps it in a `RuntimeException`, and the step fails.

The weak point is that this single probe happens at a moment the operator does not control. On a factory line the module is often plugged in or powered up just before the step runs. USB or serial enumeration can easily take a few seconds. A single probe turns that ordinary delay into a hard failure. A retry does not just redo the probe either: because the key is requested before any device work, every retry also pulls a new key from 1C. So a slow device costs operator time and extra key requests.

What I want is for the load-and-start path to poll the same port for a bounded time before it concludes that the module is absent. The rest of the step should stay as it is. I will move the whole "load plugin, find device, start it, store it in FM15" block into its own private method that returns the started plugin. I will also add a small helper that does the polling. `authorize` then reads as "take the stored plugin, or start one", and the authorization, FN check and key activation that follow are untouched.

I considered a few alternatives. One is to request the key only after the device has been found. The existing comment says the key is deliberately requested first so that no device work happens without one, so I leave that ordering alone. Another is to widen the search to other ports. The comment says only FM15's port is tried, and there is no other port source in this step, so I keep the singleton list and only repeat the call. A third is to put the loop around the whole step. That would re-request the key on each iteration, which is the very thing I want to avoid.

For the bounds I will use two private constants: a timeout of 10 000 ms and a poll interval of 500 ms. The helper records a deadline from `System.currentTimeMillis()` and then loops. It calls `getAvailableDevice` with exactly the same argument as today and returns the device as soon as it is non-null. Once the deadline has passed it returns null, so `startPlugin` throws the unchanged "Фискальный модуль не подключен" message. Otherwise it sleeps for the interval. The first probe happens immediately, so a device that is already present costs no extra time. When the device turns up on a later attempt, one info line records the attempt count. When it never turns up, a warning records the timeout.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and letting that exception reach the outer catch would bury it inside a `RuntimeException` with the flag still cleared. So I catch it, restore the flag with `Thread.currentThread().interrupt()`, and throw a `FiscalPrinterException` that says the wait for the module was interrupted. That exception is then wrapped like every other one. Any exception thrown by `getAvailableDevice` itself still propagates on the first throw, exactly as now, because I do not catch it inside the loop. The helpers declare `throws Exception`, which is safe because `authorize` catches `Exception` already.

There are two examples. In the first, the device becomes visible about three seconds after the step starts. Today the first and only probe returns null and the step fails with the "not connected" message inside a `RuntimeException`. With the new lines the probes run at roughly 0, 0.5, 1.0 … 3.0 s. The seventh one finds the device, the log says it was found after 7 attempts, the device is started with `onFactoryStart()`, and the plugin is stored in FM15 and authorized. In the second, the device never appears. Today the step fails at once. With the new lines it fails with the same message after roughly twenty probes over about ten seconds. When FM15 already holds a plugin, none of this runs, and behaviour is identical.

Besides the method split, I also need to fix the file's header comment so it mentions the bounded wait on FM15's port. The comment about refreshing FM15's state by storing the plugin moves along with `setPlugin` into the new method. The comment about trying only FM15's port is extended to say the device gets time to appear there. Nothing visible to callers changes: the constructor, `isAvailable` and `subAction` keep their signatures, and the caller that constructs the step with no arguments is unaffected.

A test should pin down three cases with a stubbed plugin. If `getAvailableDevice` returns null a few times and then a device, the step must succeed, start that device, and call `setPlugin` once. If it always returns null, the step must fail with the unchanged message only after the timeout and not on the first call. If the waiting thread is interrupted, the step must fail promptly with the interruption message and leave the thread's interrupt flag set. A fourth check should confirm that a plugin already held by FM15 never triggers any probing.

@@ -1,7 +1,8 @@
 /*
  * Authorizes the fiscal module during factory setup. It first obtains an activation key through
- * the factory configuration. It reuses the plugin held in FM15, or loads and starts one on FM15's
- * port. It then authorizes with the current time, factory number and the product's fiscal model.
+ * the factory configuration. It reuses the plugin held in FM15, or loads one and starts it on FM15's
+ * port, polling that port for a bounded time until the device appears. It then authorizes with the
+ * current time, factory number and the product's fiscal model.
  * For products built without an FN it verifies that no FN is present, and finally activates the
  * key. Every exception is rethrown wrapped in a RuntimeException.
  */
@@ -28,6 +29,10 @@
  */
 public class FMAuthorizationStep extends AbstractStep {
 	private static final Logger log = LoggerFactory.getLogger(FMAuthorizationStep.class);
+	// How long a freshly connected module is given to appear on the FM15 port.
+	private static final long DEVICE_WAIT_TIMEOUT_MS = 10_000L;
+	// Pause between two probes of the FM15 port.
+	private static final long DEVICE_POLL_INTERVAL_MS = 500L;
 
 	public FMAuthorizationStep() {
 		super("Авторизация фискального модуля");
@@ -49,18 +54,10 @@
 			if (key == null) throw new FiscalPrinterException("Дримкас-ключ не получен от 1С");
 			FiscalPrinterPlugin plugin = result.getFM15().getPlugin();
 
-			// Only the port stored in FM15 is tried when a new plugin must be loaded.
-			if (plugin == null) {
-				PluginsLoader<FiscalPrinterPlugin> printDeviceLoader = new PluginsLoader<>(Constants.FISCAL_PRINTER);
-				plugin = printDeviceLoader.loadPlugin(Constants.VIKI_PRINT);
-				StartPrinterDevice device = plugin.getAvailableDevice(Collections.singletonList(result.getFM15().getPort()));
-				if (device == null)
-					throw new FiscalPrinterException("Фискальный модуль не подключен");
-				plugin.startDevice(device.onFactoryStart(), true);
-				// Storing the plugin back in FM15 also refreshes its authorized flag, factory
-				// number and model for later steps.
-				result.getFM15().setPlugin(plugin);
-			}
+			// Only the port stored in FM15 is tried when a new plugin must be loaded; the device
+			// is given some time to appear on it before the step fails.
+			if (plugin == null)
+				plugin = startPlugin(result);
 			VikiProduct product = result.getProduct();
 			plugin.authorize(Now.localDateTime(), result.getFactoryNumber(), product.getFiscalModel());
 			if (result.isWithoutFN()) {
@@ -85,4 +82,47 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Загружает плагин печати и запускает устройство на порту из FM15, дожидаясь его появления
+	 */
+	private FiscalPrinterPlugin startPlugin(StepResult result) throws Exception {
+		PluginsLoader<FiscalPrinterPlugin> printDeviceLoader = new PluginsLoader<>(Constants.FISCAL_PRINTER);
+		FiscalPrinterPlugin plugin = printDeviceLoader.loadPlugin(Constants.VIKI_PRINT);
+		StartPrinterDevice device = waitForDevice(plugin, result);
+		if (device == null)
+			throw new FiscalPrinterException("Фискальный модуль не подключен");
+		plugin.startDevice(device.onFactoryStart(), true);
+		// Storing the plugin back in FM15 also refreshes its authorized flag, factory
+		// number and model for later steps.
+		result.getFM15().setPlugin(plugin);
+		return plugin;
+	}
+
+	/**
+	 * Опрашивает порт из FM15, пока устройство не появится или не истечёт время ожидания
+	 */
+	private StartPrinterDevice waitForDevice(FiscalPrinterPlugin plugin, StepResult result) throws Exception {
+		long deadline = System.currentTimeMillis() + DEVICE_WAIT_TIMEOUT_MS;
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			StartPrinterDevice device = plugin.getAvailableDevice(Collections.singletonList(result.getFM15().getPort()));
+			if (device != null) {
+				if (attempts > 1)
+					log.info("Фискальный модуль обнаружен после {} попыток", attempts);
+				return device;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				log.warn("Фискальный модуль не обнаружен за {} мс", DEVICE_WAIT_TIMEOUT_MS);
+				return null;
+			}
+			try {
+				Thread.sleep(DEVICE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new FiscalPrinterException("Ожидание фискального модуля прервано");
+			}
+		}
+	}
 }
